The settings drop-down menu always offers all of its entries as jump targets, even when it is opened from one of the screens it links to. Choosing the entry for the screen already in front shows the loading dialog and starts a second copy of that screen on top of the first, so Back has to be pressed twice to leave it. The menu should show which entry is the current screen and, when it is tapped, simply close without loading anything. Every other entry should keep working exactly as today, including the bar scanner entry being hidden for the camera device.

Today the constructor wires five entries: drug-code query, settings, about, download and bar scanner setup. Each entry gets its own anonymous OnClickListener, and the five bodies are the same except for the activity class. Each one calls SelfDialog.WaitLoad(context), dismisses the popup through SettingMenu.this.dismiss(), and then calls context.startActivity with a new Intent for its target class. None of the listeners checks which activity the menu belongs to.

That missing check is the gap. The popup takes the hosting Activity as context, and that activity may well be one of the five targets. For example, the settings or download screen probably has the same menu button in its title bar. If the user opens the menu on the settings screen and taps "settings", the listener opens the wait dialog, closes the popup and starts a new SetActivity. The user ends up with two identical settings screens on the back stack. The loading dialog is also opened for a jump that leads nowhere new. How it gets dismissed again depends on SelfDialog, and it is probably tied to the new activity coming up.

Take two concrete cases. When the menu is opened from StockActivity, which is the one caller I know of through SettingMenu.showMenu(this, view), none of the five targets matches the host. Every entry should behave exactly as it does now: wait dialog, dismiss, start the target. When the menu is opened from SetActivity and the settings entry is tapped, the current code produces the sequence WaitLoad, dismiss, startActivity(SetActivity). After the change the same tap only dismisses the popup. No wait dialog appears and no activity is started. The entry is also drawn dimmed, so the user can see it is the current screen before tapping it.

The natural way to get there is to stop copying the listener five times. The copying is the reason a per-entry decision is awkward today: any new condition would have to be pasted into five places and kept in sync by hand. I will collapse the five listeners into one private method that takes the context, the entry's LinearLayout and the target activity class. The constructor then ends with five short calls, one per entry, in the same order as before. The method decides once, when the menu is built, whether the target is the host activity, and it sets the listener accordingly. The normal path keeps the existing order of WaitLoad, dismiss, startActivity, so nothing changes for entries that do not match.

For the match I will use target.isInstance(context) rather than comparing getClass() for equality. If a screen is ever a subclass of one of the targets, it is still that screen from the user's point of view, and starting the parent class on top of it would be the same duplicate problem. The type of the parameter will be Class<? extends Activity>. Every one of the five classes is an activity started with an explicit Intent, and the bound keeps the method from being handed something that cannot be started.

I considered hiding the matching entry, the way the bar scanner entry is hidden with View.GONE. The file only knows one divider id, barscanner_split_imageview. Hiding any other entry would leave its separator behind, which is exactly the stray-divider problem the existing comment warns about for the bar scanner. I cannot name the other dividers without inventing resource ids. Dimming the entry keeps the layout intact and also tells the user where they are, which is more useful than an entry silently vanishing.

I also considered calling setEnabled(false) on the matching entry. A disabled view does not deliver clicks, so the popup would just stay open when the user taps it, and they would have to tap outside to close it. That feels broken. I keep the entry clickable and let the click close the menu, which matches what the user most likely intended: they are already where they want to be. For the dimming I use setAlpha with a named constant in the class, so the value is chosen in one place and not as a magic number inside the method.

The camera check stays exactly where it is and runs before the entries are bound. The bar scanner entry and its divider are still hidden when Scanner_Device_Name is "Camera" and isTestVersion is false. A hidden entry still gets its listener, as today. That is harmless because a GONE view receives no touches, and keeping it avoids a special case in the binding.

The lambdas-free style of the file stays. The helper uses an anonymous View.OnClickListener with @Override, like the existing code, and the same brace placement on new lines. The constructor already captures its non-final context parameter inside anonymous classes, so the build relies on effectively-final capture. The helper's parameters can therefore be captured the same way without adding final modifiers the file does not use elsewhere.

Two comments become false and need mending. The class header says each entry is wired the same way: wait dialog, dismiss, start activity. It now has to mention that the entry for the host screen is dimmed and only closes the menu. The comment inside the first listener, which says the other four entries repeat the same order, goes away together with the duplicated listeners. Its point, that the wait dialog comes first so loading feedback shows while the activity starts, moves to the helper where the order now lives once.

Nothing a caller relies on changes shape. The constructor signature, show(View), the showAtLocation override and the static showMenu(Activity, View) all stay the same. showMenu still builds a fresh SettingMenu on each call and shows it 6 pixels below the anchor, so the StockActivity call compiles and behaves as before. StockActivity is not one of the five targets, so none of the entries match there and none are dimmed or short-circuited. The layout file and its ids are untouched.

One edge case is the wait dialog on the short-circuit path. Skipping it is deliberate. Nothing is loading, and opening it without starting an activity could leave it showing, since its dismissal is probably tied to the next screen appearing. Another edge case is that the match is computed once in the constructor. That is correct because a SettingMenu instance is bound to one Activity for its whole life, and showMenu builds a new one every time.

A test should open the menu from a host that matches none of the targets and assert that each of the five entries starts its own activity and that none of them is dimmed. A second test should construct the menu with a SetActivity host, perform a click on setting_item_layout, and assert three things: the popup is no longer showing, no new activity was started, and the entry's alpha is the dimmed value. A third case should pin down that the bar scanner entry and barscanner_split_imageview are still GONE for the "Camera" device outside a test version, and that the entry is visible and wired when isTestVersion is true.

@@ -2,8 +2,10 @@
  * Drop-down popup menu with five entries: drug-code query, settings, about, download and bar
  * scanner setup. The constructor inflates and scales the layout, then hides the scanner entry and
  * its divider when the scanner device is the camera and the build is not a test version. Each
- * entry is wired the same way: open a wait dialog, dismiss the popup, then start the target
- * activity. Callers either build an instance and call show, or use showMenu, which creates and
+ * entry is wired through one helper: open a wait dialog, dismiss the popup, then start the target
+ * activity. The entry whose target is the activity hosting the menu is dimmed instead, and a click
+ * on it only dismisses the popup, so the current screen is never started a second time on top of
+ * itself. Callers either build an instance and call show, or use showMenu, which creates and
  * displays one in a single step below a given view.
  */
 package com.mimetra.drugcodemanager.dialog;
@@ -28,6 +30,11 @@
 
 public class SettingMenu extends PopupWindow
 {
+    /**
+     * Opacity of the entry that points at the activity the menu is shown from.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
+
     public SettingMenu(Activity context)
     {
         super(context);
@@ -70,64 +77,11 @@
             barscanner_split_imageview.setVisibility(View.GONE);
         }
 
-        drugcode_query_item_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Each entry shows the wait dialog first, so loading feedback appears while the
-                // target activity starts; the other four entries repeat this same order.
-                SelfDialog.WaitLoad(context);
-                SettingMenu.this.dismiss();
-                
-                context.startActivity(new Intent(context, DrugcodeQueryActivity.class));
-            }
-        });
-
-        set_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SelfDialog.WaitLoad(context);
-                SettingMenu.this.dismiss();
-
-                context.startActivity(new Intent(context, SetActivity.class));
-            }
-        });
-        about_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SelfDialog.WaitLoad(context);
-                SettingMenu.this.dismiss();
-
-                context.startActivity(new Intent(context, AboutActivity.class));
-            }
-        });
-        download_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SelfDialog.WaitLoad(context);
-                SettingMenu.this.dismiss();
-                
-                context.startActivity(new Intent(context, DownloadActivity.class));
-            }
-        });
-        barscanner_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SelfDialog.WaitLoad(context);
-                SettingMenu.this.dismiss();
-                
-                context.startActivity(new Intent(context, BarScannerSetActivity.class));
-            }
-        });
+        bindItem(context, drugcode_query_item_layout, DrugcodeQueryActivity.class);
+        bindItem(context, set_item, SetActivity.class);
+        bindItem(context, about_item, AboutActivity.class);
+        bindItem(context, download_item, DownloadActivity.class);
+        bindItem(context, barscanner_item, BarScannerSetActivity.class);
     }
 
     /**
@@ -155,5 +109,40 @@
         popupWindow.showAsDropDown(view, 0, 6);
     }
 
+    /**
+     * Wires one menu entry to the activity it opens. When the menu is shown from that very
+     * activity, the entry is dimmed and a click only closes the menu, so no second copy of the
+     * current screen is stacked on top of it.
+     */
+    private void bindItem(Activity context, LinearLayout item, Class<? extends Activity> target)
+    {
+        boolean isCurrent = target.isInstance(context);
+        if (isCurrent)
+        {
+            item.setAlpha(CURRENT_ITEM_ALPHA);
+        }
+
+        item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isCurrent)
+                {
+                    // Already on this screen: nothing to load, just close the menu.
+                    SettingMenu.this.dismiss();
+                    return;
+                }
+
+                // The wait dialog comes first, so loading feedback appears while the target
+                // activity starts.
+                SelfDialog.WaitLoad(context);
+                SettingMenu.this.dismiss();
+
+                context.startActivity(new Intent(context, target));
+            }
+        });
+    }
+
     
 }
